The textScrollingOutput parser only reads markers from the startMarker and endMarker attributes and ignores any child elements. Markers made of characters that are awkward in XML attributes, such as angle brackets, quotes or ampersands, are hard to write there. A story author who writes the markers as child elements gets a span with no markers and a "no start or end marker" error, with nothing pointing at the real cause. Authors should be able to give either marker as a startMarker or endMarker child element, as an alternative to the attribute. Giving the same marker twice with different values should be reported as an error, not silently overwritten.

Right now applyAttribute recognises three attribute names. id goes to setId, startMarker goes to the span's label and endMarker to its value. applyChild is an empty implementation, so any nested content under textScrollingOutput is dropped. finishParsing then logs an error when the id is empty. It logs another when both the label and the value are empty. Both checks use TextUtils.isEmpty, so null and "" count the same.

The need comes from what markers are. They are delimiters in scrolling text, and delimiters tend to use exactly the characters XML makes awkward inside attribute values. Escaping them as entities works but is easy to get wrong. An author's natural fallback is an element with a CDATA section, and today that is silently ignored. Take `<textScrollingOutput id="intro"><startMarker><![CDATA[<<]]></startMarker></textScrollingOutput>`. Under the present code the label and value are never set, so finishParsing logs "textScrollingOutput for widget X has no start or end marker", where X is the parent frame's name. Under the new code applyChild sees nodeName "startMarker" and takes node.getTextContent(), which is "<<". The label becomes "<<" and the marker error is not logged.

I want the child elements to mean exactly what the attributes mean, so both paths go through the same two private methods, applyStartMarker and applyEndMarker. They write the label and the value respectively. That keeps the label/value mapping in one place. Otherwise applyAttribute and applyChild would each have to repeat it and could drift apart.

The new case that needs a decision is a marker defined twice. XML cannot repeat an attribute, but an element can carry a startMarker attribute and also a startMarker child, or two startMarker children. Silently letting the last one win would make the result depend on the order in which the base class applies attributes and children. That is probably attributes first, but I do not want to rely on it. So the rule is that the first non-empty definition wins. A later non-empty definition with a different value logs "textScrollingOutput for widget X defines startMarker twice with different values", or the endMarker equivalent, and is otherwise ignored. A repeated identical value is harmless and logs nothing. A later empty value never wipes out a real marker.

This rule keeps single-attribute behaviour the same. A fresh TextSpan's label starts empty, so the first definition always goes through setLabel or setValue exactly as before. That includes startMarker="". It sets the label to "" as today, and a later non-empty child can still fill it in. Conflicts only log. This matches the existing checks in finishParsing, which also report without rejecting the span.

For the child text I use node.getTextContent() verbatim, with no trimming. Markers can legitimately contain or be whitespace, so trimming would change meaning. A consequence is that a pretty-printed child such as a startMarker element with the text on its own indented line carries the newline and indentation into the marker. Authors need to write the content inline, or inside CDATA. That is the price of not second-guessing the marker. getTextContent on an element joins its text and CDATA children, which is what I want. Any child other than startMarker or endMarker is still ignored, as before.

finishParsing builds the same four-line log message in two places, and the conflict errors would add two more. I fold that into one logError(parent, format) helper. It uses the same builder, the same tag from getSimpleName, ERROR level, and a single format call with parent.getName() as the only argument, exactly as now. The two existing message texts stay character for character. The conflict messages spell out the marker name directly in the format string. The names contain no percent sign, so the single %s stays the only placeholder. The helper uses the inherited log field the same way finishParsing already does.

The comments need mending too. The class header currently says child elements are ignored. The applyAttribute comment presents attributes as the only source of markers. The "empty implementation" note goes away. The finishParsing comment should say the marker check covers markers from either source. Nothing changes in the registration under "textScrollingOutput", and the public constructor and overrides keep their signatures.

Tests should pin down several cases. A CDATA startMarker child alone yields that label and no marker error. An endMarker child alone yields the value. An attribute plus a matching child logs nothing. An attribute plus a differing child logs the "defines startMarker twice" error and keeps the first-applied value. An empty attribute followed by a non-empty child ends up with the child's text. Unrelated child elements still change nothing. Finally, the existing id and missing-marker messages should still come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a textScrollingOutput element into a TextSpan that belongs to a TextFrame, reading only
- * its attributes and ignoring any child elements. Once the attributes are applied, the span is
- * checked, and problems are logged as errors naming the parent frame.
+ * Parses a textScrollingOutput element into a TextSpan that belongs to a TextFrame. The id comes
+ * from an attribute; the start and end markers may be given either as attributes or as
+ * startMarker and endMarker child elements. Once parsed, the span is checked, and problems are
+ * logged as errors naming the parent frame.
  */
 package com.raltalor.purple.storytellingengine.android.widgetparsers;
 
@@ -37,19 +38,47 @@
     @Override
     protected void applyAttribute(TextSpan widget, String name, String value, TextFrame parent) {
         // Only id, startMarker and endMarker are read: startMarker is stored as the span's label
-        // and endMarker as its value. Any other attribute is ignored, with no base-class fallback.
+        // and endMarker as its value. The markers may also come from child elements, see
+        // applyChild. Any other attribute is ignored, with no base-class fallback.
         if ("id".equals(name)) {
             widget.setId(value);
         } else if ("startMarker".equals(name)) {
-            widget.setLabel(value);
+            applyStartMarker(widget, value, parent);
         } else if ("endMarker".equals(name)) {
-            widget.setValue(value);
+            applyEndMarker(widget, value, parent);
         }
     }
 
     @Override
     protected void applyChild(TextSpan widget, String nodeName, Node node, TextFrame parent) {
-        // empty implementation
+        // startMarker and endMarker children mean the same as the attributes of the same name.
+        // Their text content is taken as is, without trimming, so a CDATA section can hold a
+        // marker that is awkward to write in an attribute. Other children are ignored.
+        if ("startMarker".equals(nodeName)) {
+            applyStartMarker(widget, node.getTextContent(), parent);
+        } else if ("endMarker".equals(nodeName)) {
+            applyEndMarker(widget, node.getTextContent(), parent);
+        }
+    }
+
+    private void applyStartMarker(TextSpan widget, String marker, TextFrame parent) {
+        // The first non-empty definition wins; a differing later one is reported and ignored.
+        String current = widget.getLabel();
+        if (TextUtils.isEmpty(current)) {
+            widget.setLabel(marker);
+        } else if (!TextUtils.isEmpty(marker) && !current.equals(marker)) {
+            logError(parent, "textScrollingOutput for widget %s defines startMarker twice with different values");
+        }
+    }
+
+    private void applyEndMarker(TextSpan widget, String marker, TextFrame parent) {
+        // Same rule as applyStartMarker, applied to the span's value.
+        String current = widget.getValue();
+        if (TextUtils.isEmpty(current)) {
+            widget.setValue(marker);
+        } else if (!TextUtils.isEmpty(marker) && !current.equals(marker)) {
+            logError(parent, "textScrollingOutput for widget %s defines endMarker twice with different values");
+        }
     }
 
     @Override
@@ -57,20 +86,22 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a missing id attribute and
         // an id with an empty value both log this error.
         if (TextUtils.isEmpty(textSpan.getId())) {
-            StorytellingLog.LogMessage.Builder builder =
-                    StorytellingLog.LogMessage.builder(TextScrollingOutputParser.class.getSimpleName());
-            builder.setLevel(StorytellingLog.LogMessage.LogLevel.ERROR);
-            builder.format("textScrollingOutput for widget %s has no valid id", parent.getName());
-            log.write(builder.build());
+            logError(parent, "textScrollingOutput for widget %s has no valid id");
         }
         // One marker is enough, since the error is logged only when both startMarker and endMarker
-        // are missing or empty. Both checks only log errors; this method does not reject the span.
+        // are missing or empty, whether given as attributes or as child elements. Both checks only
+        // log errors; this method does not reject the span.
         if (TextUtils.isEmpty(textSpan.getLabel()) && TextUtils.isEmpty(textSpan.getValue())) {
-            StorytellingLog.LogMessage.Builder builder =
-                    StorytellingLog.LogMessage.builder(TextScrollingOutputParser.class.getSimpleName());
-            builder.setLevel(StorytellingLog.LogMessage.LogLevel.ERROR);
-            builder.format("textScrollingOutput for widget %s has no start or end marker", parent.getName());
-            log.write(builder.build());
+            logError(parent, "textScrollingOutput for widget %s has no start or end marker");
         }
     }
+
+    private void logError(TextFrame parent, String format) {
+        // format holds a single %s, filled with the parent frame's name.
+        StorytellingLog.LogMessage.Builder builder =
+                StorytellingLog.LogMessage.builder(TextScrollingOutputParser.class.getSimpleName());
+        builder.setLevel(StorytellingLog.LogMessage.LogLevel.ERROR);
+        builder.format(format, parent.getName());
+        log.write(builder.build());
+    }
 }
